While the alarm list is in edit mode, the add control stays on screen, so a user can start a new alarm halfway through editing. Adding should not be offered during editing, even if the list redraws, and should return when editing ends.

Tapping the title icon toggles the adapter's edit mode and swaps the icon between save and edit, and that is all it does. Neither mBtnAddReminder nor mIvAddReminder is touched, so whichever was showing keeps showing and still responds to taps. The redraw has the same gap: it hides both controls only when mReminderDBS.size() is exactly 10, although it has just asked mAdapter.isEditMode() to choose the icon.

Hiding the controls in the tap handler alone would not hold. A Bluetooth answer or a deletion probably leads to a redraw while the user is still editing, and that would bring a control back. So the redraw's condition also has to take edit mode into account. For leaving edit mode, I don't want a second copy of the choice between the wide button and the small icon, so I call loadDataToView there and let it decide. It also sets the title icon from the adapter's state, so the handler only needs to set the save icon on entry. The cost is that leaving edit mode now refills and redraws the list from stored config, which should be harmless for a list this short.

With three alarms and the wide button showing, tapping edit today gives the save icon with the button still there. With the change both controls go, and tapping save brings back the one that fits. With ten alarms, deleting one while editing leaves nine, so a redraw today falls through to the else branch and can offer adding again mid-edit. With the change the controls stay hidden until editing ends, and then nine alarms allow adding as before. Ten alarms outside edit mode still hide both.

A test should pin down that both controls are gone after entering edit mode, that they stay gone through a redraw with fewer than ten alarms, and that one returns on leaving. Deleting the last alarm while editing is worth checking too: the empty state should still offer a way to add, and I expect it does, because the edit-mode condition sits only on the path for a list with items.

@@ -132,7 +132,16 @@
                 // icon then shows save while editing and edit otherwise.
                 if (mAdapter != null && mAdapter.getItems().size() > 0) {
                     mAdapter.changeEditMode();
-                    showRightFirstIcon(mAdapter.isEditMode() ? R.mipmap.icon_save_head : R.mipmap.icon_edit_head);
+                    if (mAdapter.isEditMode()) {
+                        showRightFirstIcon(R.mipmap.icon_save_head);
+                        // No alarm can be added while the list is being edited.
+                        mBtnAddReminder.setVisibility(View.GONE);
+                        mIvAddReminder.setVisibility(View.GONE);
+                    } else {
+                        // Redraws from stored config, which resets the title icon and picks the
+                        // add control that fits the list again.
+                        loadDataToView();
+                    }
                 }
                 break;
             }
@@ -167,7 +176,9 @@
             }
             showRightFirstIcon(mAdapter.isEditMode() ? R.mipmap.icon_save_head : R.mipmap.icon_edit_head);
             // At 10 alarms both add controls are hidden, so no more can be added from this screen.
-            if (mReminderDBS.size() == 10) {
+            // They also stay hidden in edit mode, so a redraw during editing does not bring them
+            // back.
+            if (mAdapter.isEditMode() || mReminderDBS.size() == 10) {
                 mBtnAddReminder.setVisibility(View.GONE);
                 mIvAddReminder.setVisibility(View.GONE);
             } else {
